Parsing rotate info always treats the incoming JSON as complete. If an object that is already filled in is parsed again from JSON carrying only one axis, the title and subtitle are blanked, and the download texts and the other axes are replaced with fresh instances. Please let callers choose, when they create the parser, that entries absent from the JSON leave the current values alone, so that partial updates can be applied. Entries that are present, including JSON nulls, should be handled as they are now. Parsers created without arguments must behave exactly as today.

The parser has one mode, and that mode assumes the JSON describes the whole object. For title and subTitle it calls the single-argument optString, which returns an empty string when the key is absent, and it assigns that result unconditionally. For the download texts and the three axes it creates a new instance first and then passes it whatever optJSONObject returns, which is null for an absent key. Either way, absence overwrites what the object held.

That is right for a first parse into an empty RotateInfo, but it makes a second, smaller payload destructive. The only case where earlier state survives is a null json, because the method returns before touching anything. An almost empty JSONObject gets no such treatment, so a caller who wants to adjust one axis has to rebuild and resend every other entry, or copy the fields aside and put them back.

Take a RotateInfo with title "Tilt", subTitle "Left or right", and download texts and all three axes set, and parse a JSON that carries only the y entry. Today title and subTitle both become "", downloadTexts, x and z are replaced by new instances whose parseJson receives null, and y is parsed from the payload. With the option on, title stays "Tilt", subTitle stays "Left or right", downloadTexts, x and z remain the same instances as before, and only y is replaced by a newly parsed one.

The choice belongs on the parser instance. parseJson overrides an interface method taking a model and a JSONObject, so there is no room for a flag in that signature, and a separate public method would be out of reach for code that only holds a JsonParser2. A boolean constructor argument stored in a final field fits. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, delegating with false. Code elsewhere probably creates these parsers without arguments, and it must keep both compiling and getting the full-replace behaviour.

For the two texts, the two-argument optString is enough: the fallback is the current field value when the option is on and "" otherwise. With the option off this matches the single-argument call, whose fallback is also the empty string. The check for the text "null" that follows can stay where it is. A title sent as JSON null still comes back as "null" and is turned into "", in both modes, so a partial update has a way to clear a text on purpose. The one oddity is a current title that literally reads "null": the same check blanks it even when the key is absent. A parsed title can never hold that text, so I accept it.

The nested entries need an explicit test for the key, because optJSONObject returning null does not distinguish an absent key from a JSON null. I want those to differ, in line with the texts: absent keeps the current instance, present gets the same handling as now, even when the value is null or not an object. So has is the right question to ask, and the key has to be looked up once and used for both calls. Should the current instance be null, a new one is still created, so after a parse with a non-null json the nested fields are always set, as they are today.

The three axes share a type and would repeat the same condition, so a small private helper that takes the key and the current value and returns the instance to store keeps them to one line each. The download texts have a different type and occur once, so the condition can sit inline there. The helper always parses into a new instance and never into the current one, which keeps the existing remark about the axes being independent true.

I am deliberately not merging inside an axis. If the y entry is present but incomplete, y is replaced as a whole, and what its absent members become is decided by RotateDegreeInfo. Going deeper would mean changing the nested models, which is a separate question. The comments that say nested instances are created on every parse need adjusting, since that holds unconditionally only for the default mode.

Tests should pin down both modes against a prefilled object: the y-only payload above, with identity checks on downloadTexts, x and z; an empty JSONObject, which should change nothing with the option on and reset everything with it off; a JSON null title, which should give "" in both; and a RotateInfo with null nested fields, which should end up with all four set.

@@ -2,7 +2,8 @@
  * Converts an AdMatrixInfo.RotateInfo to and from JSON for JsonParser2 callers. Two text fields
  * are handled here, and four nested objects (the download texts and the x, y and z
  * RotateDegreeInfo entries) are delegated to their own models. Parsing creates new nested
- * instances each time, and writing passes them to JsonUtils.putModel. Keys come from StringLookup.
+ * instances, except where keepMissing retains one whose key is absent, and writing passes them to
+ * JsonUtils.putModel. Keys come from StringLookup.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,9 +17,23 @@
 import org.json.JSONObject;
 
 public final class RotateInfoJson implements JsonParser2 {
+    private final boolean keepMissing;
+
+    public RotateInfoJson() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, a field whose key is absent from the json keeps its current value. A
+     * key that is present is parsed as usual, also when it holds a JSON null.
+     */
+    public RotateInfoJson(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseRotateInfo((AdMatrixInfo.RotateInfo) model, json);
+        parseRotateInfo((AdMatrixInfo.RotateInfo) model, json, keepMissing);
     }
 
     @Override
@@ -29,30 +44,40 @@
     /**
      * Returns early on a null json, which leaves any nested models from an earlier parse in place.
      */
-    private static void parseRotateInfo(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
+    private static void parseRotateInfo(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        rotateInfo.title = json.optString(StringLookup.lookup("", ""));
+        rotateInfo.title = json.optString(StringLookup.lookup("", ""), keepMissing ? rotateInfo.title : "");
         // optString yields the text "null" for JSON null values
         if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
             rotateInfo.title = "";
         }
-        rotateInfo.subTitle = json.optString(StringLookup.lookup("", ""));
+        rotateInfo.subTitle = json.optString(StringLookup.lookup("", ""), keepMissing ? rotateInfo.subTitle : "");
         if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
             rotateInfo.subTitle = "";
         }
-        // Each nested model is created even when its key is missing. In that case optJSONObject
-        // yields null, and that null is passed to the nested parseJson.
-        rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        rotateInfo.downloadTexts.parseJson(json.optJSONObject(StringLookup.lookup("", "")));
+        // Unless keepMissing retains the current one, each nested model is created even when its key
+        // is missing. Then optJSONObject yields null, which is passed to the nested parseJson.
+        String downloadTextsKey = StringLookup.lookup("", "");
+        if (!keepMissing || rotateInfo.downloadTexts == null || json.has(downloadTextsKey)) {
+            rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            rotateInfo.downloadTexts.parseJson(json.optJSONObject(downloadTextsKey));
+        }
         // x, y and z get separate instances, so parsing one axis cannot change the others.
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.x.parseJson(json.optJSONObject(StringLookup.lookup("", "")));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.y.parseJson(json.optJSONObject(StringLookup.lookup("", "")));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.z.parseJson(json.optJSONObject(StringLookup.lookup("", "")));
+        rotateInfo.x = parseDegreeInfo(json, StringLookup.lookup("", ""), rotateInfo.x, keepMissing);
+        rotateInfo.y = parseDegreeInfo(json, StringLookup.lookup("", ""), rotateInfo.y, keepMissing);
+        rotateInfo.z = parseDegreeInfo(json, StringLookup.lookup("", ""), rotateInfo.z, keepMissing);
+    }
+
+    private static AdMatrixInfo.RotateDegreeInfo parseDegreeInfo(JSONObject json, String key,
+            AdMatrixInfo.RotateDegreeInfo current, boolean keepMissing) {
+        if (keepMissing && current != null && !json.has(key)) {
+            return current;
+        }
+        AdMatrixInfo.RotateDegreeInfo degreeInfo = new AdMatrixInfo.RotateDegreeInfo();
+        degreeInfo.parseJson(json.optJSONObject(key));
+        return degreeInfo;
     }
 
     /**
